The house listing's status arrives as a bare number (1 to 5), and its meaning is written down only in a comment. Every screen that shows or checks the status has to repeat those magic numbers and labels. The listing should offer named status values and a ready display label.

Today `houseStatus` is a plain int. The only record of what its values mean is the trailing comment: 1 is 审核未通过, 2 is 正待审核, 3 is 启用, 4 is 关闭 and 5 is 已成交. The list item already formats price, area, floor and tags straight from this record. It is likely that showing a status badge, or hiding sold listings, would mean comparing against literal numbers and retyping the Chinese labels at each call site. That is fragile, and the record itself is the natural owner of this mapping.

I want two things here. First, named constants for the five codes, placed next to the field, so callers can write `houseStatus == HouseResponse.STATUS_SOLD` instead of 5. Second, one method that turns the current code into its label, next to `getTagList`, which is the other convenience accessor on the class. I considered an enum, but the field is filled by Gson from a JSON number. Changing its type would alter the wire format and break existing readers of the int. Static int constants leave the field and its JSON untouched. Gson skips static fields by default, so the constants never appear in or get read from JSON.

The edge case is a value outside 1 to 5. The main one is 0, which is what the field holds when the JSON has no `houseStatus` key. For any unknown code the method returns an empty string rather than null, so callers can pass it straight to a TextView. The field comment stays as documentation, and the constants now carry the same codes by name.

A test should pin down the mapping for every defined code and the default. For example, a freshly built HouseResponse has `houseStatus` 0. Today nothing translates that. With the new method it gives "". With `houseStatus` set to 5, the method gives "已成交". With 2 it gives "正待审核". `STATUS_SOLD` should equal 5, so existing numeric comparisons keep meaning the same thing.

@@ -55,6 +55,11 @@
     public int transferFee;//转让费用
     public int marriedFee;//已婚费用
     public int deliveryFee;//交房费用
+    public static final int STATUS_REJECTED = 1; // 审核未通过
+    public static final int STATUS_PENDING = 2; // 正待审核
+    public static final int STATUS_ENABLED = 3; // 启用
+    public static final int STATUS_CLOSED = 4; // 关闭
+    public static final int STATUS_SOLD = 5; // 已成交
     public int houseStatus; // 房屋状态 1：审核未通过 2：正待审核 3：启用 4：关闭 5：已成交
 
     // 看房，原价属性数据(租房才有)
@@ -77,6 +82,20 @@
         if (taglist == null)
             taglist = new ArrayList<>();
         return taglist;
+    }
+
+    /**
+     * 房屋状态文字，未知状态（包括未返回的 0）返回空字符串
+     */
+    public String getHouseStatusText() {
+        switch (houseStatus) {
+            case STATUS_REJECTED: return "审核未通过";
+            case STATUS_PENDING: return "正待审核";
+            case STATUS_ENABLED: return "启用";
+            case STATUS_CLOSED: return "关闭";
+            case STATUS_SOLD: return "已成交";
+            default: return "";
+        }
     }
 
     @Override
